The intro pager reads its two ad gates only while an ad page is being bound. If a gate opens after its page was bound, for instance because a setting arrives late, the ad slot stays empty until that page happens to be bound again, and a short intro may end first. Let a screen opt in to having pages that were skipped this way request their ad as soon as their gate opens. Pages whose latest bind already requested an ad must not request another. Screens that do not opt in keep today's behaviour, and closing a gate still removes nothing.

The two gates, showAdOnPage2 and showAdOnPage3, are plain mutable properties. The only moment they matter is inside the ad branch of onBindViewHolder, where a closed gate returns before the frame is even fetched. The header comment states the consequence outright: a change takes effect only when the page is next bound. So the adapter has no reaction of its own to a gate that opens late.

That is awkward for a pager, because pages can be bound before the user reaches them. Take an ad page with pageNo 2 at position 1, both gates false. Its bind hits the showAdOnPage2 check and returns. If the screen then sets showAdOnPage2 to true, the property holds true and nothing else happens. The frame remains as the inflated layout left it, and the user can swipe past an empty slot that was allowed to carry an ad a moment later.

The adapter is the right place to solve this, since it knows which positions are ad pages, which gate each one answers to, and what its last bind did. A screen could call a change notification itself, but it would have to repeat the rule that pageNo 2 belongs to one gate and every other pageNo to the other. I move that rule into a small private function, isAdEnabled, so that the bind branch and the new reaction cannot drift apart.

The reaction has to be opt-in. IntroActivity constructs this adapter today, and NativeAdCallbackHandler is handed a reference to it, so either could be changing gates or notifying on its own schedule. Reacting unconditionally could turn one ad request into two for a screen that probably already copes in its own way. A property, loadWhenGateOpens, defaulting to false, leaves both constructors alone, and existing construction calls compile and behave as before.

The simplest reaction would be to notify every ad page behind the gate that opened. I reject it because every bind of an enabled ad page starts a new load, as the comment above the load says. Consider pageNo 3 at position 3, bound while showAdOnPage3 is true, after which the gate goes to false and back to true. A blanket notification would request a second ad for a page whose last bind already requested one. Instead the bind branch records positions it skipped in skippedAdPositions and forgets a position once a bind gets past the gate. For this example position 3 is not in the set, so reopening the gate does nothing.

With the option on, the first example runs differently. The bind at position 1 puts 1 into the set and returns. Setting showAdOnPage2 to true finds position 1 both skipped and now enabled, and notifies it. RecyclerView binds it again, the gate check passes, 1 leaves the set, and the existing load call runs with the same position as before. If showAdOnPage3 is still false, a skipped page with pageNo 3 is filtered out and stays recorded for later.

I prefer a change notification to keeping hold of view holders and loading into them directly. Tracking holders would mean following their recycling, and a holder kept offscreen could be missed. A notification lets RecyclerView decide whether the position is currently held, and if it is not, nothing is requested until a normal bind. The notification carries a payload because the default item animator otherwise tends to cross-fade between two holders for a changed item, which would flicker on a full page. No payload-aware bind is needed, because the default overload delegates to the ordinary one.

Timing needs care. RecyclerView throws an IllegalStateException if the adapter reports a change while a layout pass is running, and a gate could be set from a callback that fires during a bind. I therefore remember the list on attach, check isComputingLayout, and post the work when a pass is in progress. The skipped set and the gates are read when the posted work runs, not when it is scheduled. If the page was bound successfully in between, it is no longer in the set, and if the gate closed again, isAdEnabled excludes it. With no list attached the reaction returns at once, since attaching leads to fresh binds anyway.

Only a true value triggers anything. Setting a gate to false keeps its present meaning: later binds of that page request nothing, and whatever the frame already shows stays there. Removing content would be a separate decision, because the frame may hold placeholder views from the layout. Turning the option on does not itself request anything either; the next time a gate is set to true does. These limits belong in the property's comment, together with the need to set gates on the main thread, which notifications require.

The bookkeeping runs whether or not the option is on, so that a screen can enable it after some pages are bound and still have those pages picked up. It costs one small set of integers. I walk items.indices and filter by membership, not the set itself, which keeps the positions in page order and never indexes beyond the current list.

The header comment has to change, since its claim about when a gate takes effect is no longer true without qualification. The property comments on the gates remain accurate, because binding with a closed gate still requests nothing.

A test should pin down four things, using an adapter data observer to watch notifications. With the option off, opening a gate after a skipped bind notifies nothing. With it on, exactly the skipped position behind the open gate is notified. A position last bound with its gate open is not notified when that gate closes and reopens. Finally, opening a gate during a layout pass raises no exception, and the skipped page is rebound once the pass is over.

@@ -3,8 +3,9 @@
  * layouts: an image slide with a title and text, or a native ad slot. onCreateViewHolder inflates
  * the layout and looks up each required child view, throwing with the resource name of any missing
  * view. onBindViewHolder then fills a slide, or starts a native ad load into the ad slot's frame.
- * The ad loads are gated by showAdOnPage2 and showAdOnPage3, which are read only at bind time, so
- * a change takes effect only when the page is next bound.
+ * The ad loads are gated by showAdOnPage2 and showAdOnPage3, which are read at bind time, so a
+ * change normally takes effect only when the page is next bound. With loadWhenGateOpens set,
+ * opening a gate also rebinds the ad pages that were skipped while it was closed.
  */
 package app.intro.ads
 
@@ -29,6 +30,11 @@
     val callback: if_.b_2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** A non-null payload lets the item animator keep the same holder instead of cross-fading. */
+        const val PAYLOAD_GATE_OPENED = "gate_opened"
+    }
+
     /** Every page's callback is next, whatever index it is given. */
     constructor(items: List<IntroPage>, next: () -> Unit) : this(items, if_.b_2 { next() })
 
@@ -36,11 +42,32 @@
      * Gates the ad page whose pageNo is 2; while it is false, binding that page requests nothing.
      */
     var showAdOnPage2 = false
+        set(value) {
+            field = value
+            if (value) onGateOpened()
+        }
     /**
      * Gates every other ad page, not only pageNo 3, because the bind branch treats any pageNo
      * other than 2 this way.
      */
     var showAdOnPage3 = false
+        set(value) {
+            field = value
+            if (value) onGateOpened()
+        }
+
+    /**
+     * When true, setting a gate to true also requests the ads of pages whose latest bind was
+     * skipped and whose gate is now open. Turning this on requests nothing by itself, and setting
+     * a gate to false never removes an ad. Set the gates on the main thread while this is on.
+     */
+    var loadWhenGateOpens = false
+
+    /** Positions of the ad pages whose latest bind found their gate closed. */
+    private val skippedAdPositions = mutableSetOf<Int>()
+
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var attachedList: RecyclerView? = null
 
     /**
      * The enum ordinal is used as the view type, so onCreateViewHolder accepts only the enum's
@@ -86,6 +113,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder.itemViewType) {
@@ -110,9 +147,12 @@
 
                 // A cleared flag returns before any request; for example, pageNo 3 with
                 // showAdOnPage3 false leaves fr_ads untouched.
-                if (item.pageNo == 2) {
-                    if (!showAdOnPage2) return
-                } else if (!showAdOnPage3) return
+                // The position is remembered so that opening the gate can bind it again.
+                if (!isAdEnabled(item)) {
+                    skippedAdPositions.add(position)
+                    return
+                }
+                skippedAdPositions.remove(position)
 
                 val frAds = viewHolder.binding.view as FrameLayout
                 // Every bind of an enabled ad page starts a new load, so rebinding the same
@@ -125,4 +165,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** pageNo 2 answers to showAdOnPage2, and any other pageNo to showAdOnPage3. */
+    private fun isAdEnabled(item: IntroPage): Boolean =
+        if (item.pageNo == 2) showAdOnPage2 else showAdOnPage3
+
+    private fun onGateOpened() {
+        if (!loadWhenGateOpens) return
+        val list = attachedList ?: return
+        // RecyclerView throws if it is notified during a layout pass, so wait for the pass to end.
+        if (list.isComputingLayout) {
+            list.post { rebindSkippedAds() }
+        } else {
+            rebindSkippedAds()
+        }
+    }
+
+    /** Leaves out pages whose latest bind requested an ad, as a rebind would request another. */
+    private fun rebindSkippedAds() {
+        items.indices
+            .filter { it in skippedAdPositions && isAdEnabled(items[it]) }
+            .forEach { notifyItemChanged(it, PAYLOAD_GATE_OPENED) }
+    }
+
 }
